After the list view is recreated, the retained filter choice is handed back to the filter bar as is, even though the filters were just built anew. If those items are fresh objects, or the kept choice is no longer offered, the bar gets a selection it does not contain, and the fragment keeps reporting a stale filter. The kept choice should map onto the newly created filters, falling back to the first one.

In setupList the filters come from a fresh createFilters call each time, but the selection logic only fills selectedFilter when it is still null. On a later setup, for example after a configuration change on the retained instance, the old FilterItem object is passed straight to filterBar.selectSorter alongside the new array from setFilters. The comment above it promises that B is reselected. That only holds when createFilters returns the very same instances every time. If a subclass builds new FilterItem objects per call, the bar receives an item that is not among its filters. It probably highlights nothing or the wrong entry, and getSelectedFilter keeps returning the detached object. The same happens when the offered filters change between setups and the kept one is no longer in the list.

I want the retained choice resolved against the array just created. I look for the entry that is the same object or equal to it. Failing that, I look for the entry with the same title, since title is the public, human-facing identity of a filter, which callers already read through getSelectedFilter().title. If nothing matches, or nothing was chosen yet, the first entry is used, as the first setup does today. I keep this in a small private helper, because the nested lookups would clutter setupList. Simply resetting to filters[0] on every setup would be simpler, but it would throw away the user's choice, and keeping that choice is one reason the instance is retained. Relying on equals alone would make things worse for plain FilterItem classes without an equals override. Those would drop back to the first filter where today they at least keep the stale object.

Take an example. createFilters returns new objects [A', B'] on every call, and the user has picked B from the previous array. Today selectedFilter stays the old B, and selectSorter(B) is called with a bar holding [A', B']. Under the new lines, B' is found by its title, selectedFilter becomes B', and the bar gets an item it owns. If the second setup instead offers [A, C], today the old B lingers. Now A is selected, so getSelectedFilter().createSecondaryFilter in the shows screen works on a filter that is actually on screen.

For edge cases, when filters is null or empty, the kept selection is left untouched, exactly as now, so screens without filters see no difference. Filters that are shared constants still match by identity, so a comparison such as getSelectedFilter() == SORT_BY_DISTANCE in the venue list keeps working. A null entry in the array is skipped in the title search, and a selection with a null title only matches by identity or equals. onFilterSelected still only records the item. The comment above the selection in setupList needs rewording to describe the mapping and the fallback.

A test should pin down four cases. With a createFilters that allocates new items, a selection of the second item survives a second setupList as the new second item. A selection missing from the new array yields the first entry. The very first setup still yields the first entry. Null filters leave the selection as it was.

@@ -92,10 +92,12 @@
 
         // Create Filters
         final FilterItem[] filters = createFilters(view.getContext());
-        // The default is chosen only on the first setup. For example, with filters [A, B], after
-        // the user picks B and the view is recreated, B is reselected rather than A.
-        if(selectedFilter == null && filters != null && filters.length > 0) {
-            this.selectedFilter = filters[0];
+        // The kept choice is mapped onto the entries just created, so the filter bar is handed an
+        // item it actually contains. For example, with filters [A, B], after the user picks B and
+        // the view is recreated, the new B is reselected rather than A. If the kept choice is no
+        // longer offered, or nothing was chosen yet, the first entry is selected.
+        if(filters != null && filters.length > 0) {
+            this.selectedFilter = matchSelectedFilter(filters);
         }
 
         this.sortAscending = sortAscending;
@@ -245,6 +247,29 @@
         return filterBar;
     }
 
+    /**
+     * Returns the entry of filters that stands for the kept selection, first by identity or
+     * equals, then by title. Falls back to the first entry when there is no selection yet or no
+     * entry matches. filters must not be empty.
+     */
+    private FilterItem matchSelectedFilter(final FilterItem[] filters) {
+        if(selectedFilter != null) {
+            for(final FilterItem filter : filters) {
+                if(filter == selectedFilter || selectedFilter.equals(filter)) {
+                    return filter;
+                }
+            }
+            if(selectedFilter.title != null) {
+                for(final FilterItem filter : filters) {
+                    if(filter != null && selectedFilter.title.equals(filter.title)) {
+                        return filter;
+                    }
+                }
+            }
+        }
+        return filters[0];
+    }
+
     @Override
     public void onFilterSelected(final FilterItem item) {
         // Only records the choice so setupList can reapply it. It does not reload content itself.
